The data-packet list tests leave some paths of the list operations unchecked. Copy is only run with a row selected, so nothing shows that copy with no selection stops at the select-data tip as viewlogs does. Return-packet is only run on a list opened from the metadata designer, so nothing shows that it leaves a plain list open. The saved-copy test also never confirms that the source packet keeps its own download count and sync state. These cases should be covered, so that a wrong close, a stray form or an overwritten source row fails a test.

The test class drives the ricc_datapacket list through a scripted console and asserts on the printed text. Today the first test runs viewlogs with nothing selected and expects the "[tip] 请选择要执行的数据" line and no "error:" line. Copy, however, only ever runs after "select 0" or "select 1". The one copy case that expects refusal is the datasource '1' packet, and it does have a row selected. So copy with no selection is never run, even though the plugin has to handle it.

Return-packet has the same gap. The only test passes the custom parameter {"dataPacketOpenFrom":"openFromMetadata"} and asserts "[form closed] bos_list". The comment there says the parameter marks the list as opened from the metadata designer and that returnpacket must then close the list. That "then" implies that on a plain list returnpacket should not close it, but no test checks this. If the open-from check were dropped and returnpacket always closed the list, every current test would still pass, even though a normal list would just vanish under the user.

The saved-copy test checks the copy side well. It sets fdltrcount = 3 and fsyncstate = '1' on source packet 101, copies, saves as C-1, and reads "0 |  | 1" from the join: a zero count, an empty sync state and one attachment under /C-1/. It never reads packet 101 again. A reset that cleared the counters on the source row, or on both rows, would not be caught. The reset is only worth having if the source stays as it was, so the test should read 101 back and expect "3 | 1" in the same " | " column layout the console already uses.

I am adding cases rather than building a parameterised helper. Each case needs its own setup: seeded rows, whether the custom parameter is passed, which row is selected. The file's style is one scenario per test with comments explaining the console commands. The no-selection copy fits inside the first test, next to the no-selection viewlogs, because the list is already open there with nothing selected, so no new setup is needed. The source-row check fits after the saved-copy assertion, reusing dc.console. The plain-list return-packet case gets its own test. It needs a fresh console with PARAMS and the same row 78 insert as the metadata case, and only the list command differs, so the two tests read as a pair.

For the no-selection copy, I assert the same tip text that viewlogs prints, no "error:" line, and no "[form opened]" line. That last assertion matters most: a copy that ignored the empty selection would open an ADDNEW form. I do not assert "[op cancelled] copy". The viewlogs case shows only the tip, and I have not confirmed whether the framework stops an unselected operation before or after it is marked cancelled, so asserting it would pin down something the test does not need.

For the plain list, I assert that returnpacket prints neither "[form closed] bos_list" nor "error:". An absent line alone is weak, though, because a silently broken console would also print nothing. So in the same run I go on to "op viewlogs" on the still-selected row and expect "list ricc_log" and "[form opened] bos_list", exactly as the first test does after "back". That shows the list is still open and usable after returnpacket.

Some concrete values. Today, on a list with P-001 and nothing selected, "op copy" goes unchecked. After the change, the test requires the tip line and no opened form. For row 78 on a list opened without the parameter, "select 0" then "op returnpacket" goes unchecked today. After the change, the output must lack "[form closed] bos_list", and the following viewlogs must open the ricc_log list. For packet 101 after saving C-1, the new query must print "3 | 1", while the join query still prints "0 |  | 1" for the copy.

The class header comment lists what copy is checked for and ends with "when it is refused". I am extending it to mention refusal with no selected row, the untouched source counters, and the two return-packet cases. That keeps it accurate without touching any other comment. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * asserts on the text the console prints. Most tests first insert the PARAMS rows, and the last
  * test shows that the list open is cancelled without them. Copy is checked four ways: what it
  * opens (an ADDNEW form carrying the source number), what it saves (reset counters and an
- * attachment of its own), which packet version it takes, and when it is refused.
+ * attachment of its own while the source keeps its counters), which packet version it takes, and
+ * when it is refused, including when no row is selected. Return-packet closes a list opened by the
+ * metadata designer and leaves a plain list open.
  */
 package kd.sys.ricc.formplugin.transmanage.packet;
 
@@ -42,6 +44,10 @@
         // error line.
         String none = console.run("op viewlogs");
         assertTrue(none.contains("[tip] 请选择要执行的数据") && !none.contains("error:"), none);
+        // Copy with nothing selected must stop at the same tip and open no form at all.
+        String noCopy = console.run("op copy");
+        assertTrue(noCopy.contains("[tip] 请选择要执行的数据") && !noCopy.contains("error:"), noCopy);
+        assertFalse(noCopy.contains("[form opened]"), noCopy);
 
         // "select 0" picks the first list row, and "show" dumps the form that the copy opened.
         String copy = console.run("select 0", "op copy", "show");
@@ -74,6 +80,10 @@
         // "0 |  | 1" reads as count 0, empty sync state and one attachment under /C-1/, so the
         // saved copy neither inherits the counters nor shares the source's file path.
         assertTrue(out.contains("[op] save: success") && out.contains("0 |  | 1"), out);
+        // The reset applies to the copy only: source packet 101 keeps its count of 3 and sync
+        // state '1'.
+        String source = dc.console.run("sql select fdltrcount, fsyncstate from t_ricc_datapacket where fid = 101");
+        assertTrue(source.contains("3 | 1"), source);
     }
 
     @Test
@@ -85,6 +95,20 @@
         // the metadata designer; returnpacket must then close the list.
         String out = console.run("list ricc_datapacket {\"dataPacketOpenFrom\":\"openFromMetadata\"}", "select 0", "op returnpacket");
         assertTrue(out.contains("[form closed] bos_list"), out);
+    }
+
+    @Test
+    void returnPacketFromAPlainListLeavesTheListOpen() {
+        ConsoleSession console = new ConsoleSession();
+        console.run(PARAMS);
+        console.run("sql insert into t_ricc_datapacket (fid, fnumber, fname, fstatus, fdatasource) values (78, 'P-2', 'two', 'A', '0')");
+        // Without the dataPacketOpenFrom parameter the list was not opened by the metadata
+        // designer, so returnpacket has nothing to hand back and must not close the list.
+        String out = console.run("list ricc_datapacket", "select 0", "op returnpacket");
+        assertFalse(out.contains("[form closed] bos_list") || out.contains("error:"), out);
+        // The list is still usable: viewlogs on the still-selected row opens the log list.
+        String logs = console.run("op viewlogs");
+        assertTrue(logs.contains("list ricc_log") && logs.contains("[form opened] bos_list"), logs);
     }
 
     @Test
